The give screen checks its input too loosely. If the mobile number or the amount is empty, tapping submit does nothing and shows no message. The mobile check only looks at a minimum length, so 12 digits or letters get through. Nothing compares the chosen amount with the balance on screen, so an unaffordable amount is only refused after the password has been typed. The balance also appears with a "￥" prefix after a reload but without it on resume.

Each problem should get its own clear message before the password step, and the balance should look the same in both cases.

Today the submit branch of onViewClicked reads the mobile from edMobile and the amount from tvGiveMoney, then checks them in two steps. First, if either is empty it returns with no toast at all. Second, if the mobile is shorter than 11 characters it shows "手机号格式不正确". Anything that passes goes straight to the PasswordDialog, or to PayPswSetActivity when user.isPay_pass() is false. The comments already point at both gaps: the empty case is silent, and "a 10-digit entry is rejected, while 12 digits would pass". No digit check happens either, so eleven letters are accepted as a phone number.

The amount has no check against what the user holds. The cached UserBean carries the coupon balance that onResume puts into tvMoney, but the submit branch never looks at it. A user with a small balance can pick 500, type the payment password, and only then get the server's error. That error opens the ConfirmDialog whose listener ignores the button and calls finish, so the mobile they typed is lost as well. Catching an obviously unaffordable amount before the password step saves that whole round trip.

The balance display has a smaller inconsistency in the same area. onResume sets tvMoney to user.getCoupon() as it is, and the comment there admits it lacks the "￥" prefix. loadUserInfo sets it to "￥" + data.getCoupon(). The same label therefore shows two formats depending on how the screen got its data.

I want the submit flow to run one ordered set of checks, each with its own toast. An empty mobile gets "请输入对方手机号". A mobile that is not exactly 11 digits keeps the existing "手机号格式不正确". An empty amount gets "请选择赠送金额". An amount above the cached coupon balance gets "余额不足". Only when all of these pass does the password-or-setup branch run, and that branch stays as it is, including the "type" extra of "2" and the dialog callback that hands mobile, money and the typed password to transfer.

To keep the click switch readable I move the whole submit body into its own method, submit(), and put the checks in a separate checkInput(mobile, money) that returns a boolean. The btn_submit case becomes a single call. One alternative is to keep everything inline in the switch and stack more if blocks there. The branch is already as long as any in the switch, though, and the balance comparison needs a helper anyway, so separate methods are the cleaner shape. Both locals are still assigned once, so the anonymous StringCallback can capture them exactly as it does now.

For the mobile rule I use a named constant MOBILE_LENGTH of 11. The check requires length equal to it and mobile.matches("\\d+"). The existing test input "13800000002" passes, and "1380000000" (ten digits) is still refused with the same "手机号格式不正确" text. The behaviour that changes is the one the comment calls out: "138000000021" used to pass the `< 11` test and is now refused. I keep the rule to digits and length. Anything stricter, like prefix rules, would be guessing at what the server accepts.

The balance comparison needs numbers from text. The coupon is probably a string, since it is passed directly to setText and concatenated after "￥". I read it through String.valueOf so the check does not depend on its exact type. A small static parseAmount strips "￥" and commas, trims, and builds a BigDecimal, returning null on an empty result or a NumberFormatException. I use BigDecimal rather than double because balances like "150.50" should compare exactly, and the standard library already has it, so the only new import is java.math.BigDecimal.

exceedsBalance(amount) parses both values. It returns false whenever either value cannot be read, and true only when the amount is strictly greater than the balance. When the balance field is missing or in an odd format, the client therefore stays out of the way and the server decides, just as it does today. Equal values pass, so spending the whole balance is still allowed. If getCoupon returns null, String.valueOf gives "null", the parse fails, and the check is skipped. That is the same permissive fallback, with no extra null guard needed.

The picker gets the same check at the moment of choice. After onOptionsSelect writes the value into tvGiveMoney and tvIntegralNum, it calls exceedsBalance on the new text and shows "余额不足" when needed. The selection itself is kept. I considered filtering the options list by balance instead. That would change which indices exist when isOnly adds 50, and it would make the list differ from what the server allows, so a warning is less intrusive. The submit check is what actually blocks the transfer.

For the display, a showBalances(UserBean) method sets tvMoney to "￥" + coupon and tvIntegral to the energy value. onResume and loadUserInfo's onSuccess both call it. After this, a cached coupon of "150.00" shows as "￥150.00" on resume, as it already does after a reload. The onResume comment about the missing prefix becomes false, so I replace it. The integral text keeps the same setText(getEnergy()) call it has in both places now.

Two examples make the difference concrete. Take mobile "13800000002", amount "200" and a cached coupon of "150.00". The present code opens the PasswordDialog, the user types the password, and the server rejects the request, which then closes the screen. The new code stops at "余额不足" and opens no dialog, so the screen and the typed mobile stay. Now take the same mobile with an amount that was never picked. The present code returns silently. The new code shows "请选择赠送金额". With a coupon of "800" and amount "500", both versions reach the password step unchanged.

Other parts stay as they are. The transfer request keys, loadSystemConfig and the isOnly handling, the error dialogs that close the screen, and the success path that clears tvGiveMoney and then opens the give list are all untouched. The cleared amount still blocks a repeat submit, now with a message instead of silence. The header comment's summary that submit "checks the inputs" still holds. The picker's duplicated vip branch is not part of this task, so I leave it alone.

A test should pin down several cases. A 10-digit mobile still produces "手机号格式不正确". A 12-digit mobile and a mobile containing letters now produce it too. An empty mobile and an empty amount each produce their own toast. An amount above a parsable coupon produces "余额不足" and opens no password dialog, while an amount equal to the balance passes. An unparsable coupon lets the flow continue. After onResume, tvMoney begins with "￥".

@@ -44,6 +44,7 @@
 import app.model2.TransferModel;
 import app.model2.UserModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,10 @@
      * missing key leaves it at 0, and the picker then leaves out 50.
      */
     public int isOnly=0;
+    /**
+     * Exact number of digits a recipient mobile must have before the password step opens.
+     */
+    public static final int MOBILE_LENGTH = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,8 @@
     public void onResume() {
         super.onResume();
         user = UserUtils.getUser(this);
-        // The cached coupon value is shown here without the "￥" prefix that loadUserInfo adds.
-        tvMoney.setText(user.getCoupon());
-        tvIntegral.setText(user.getEnergy());
+        // The cached balances use the same "￥" format as after a reload in loadUserInfo.
+        showBalances(user);
     }
 
     @Override
@@ -110,33 +114,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                String mobile = edMobile.getText().toString().trim();
-                String money = tvGiveMoney.getText().toString().trim();
-                // Returns without a toast. The amount stays empty until the picker sets it, and
-                // after a successful transfer clears it.
-                if (mobile.isEmpty() || money.isEmpty()) {
-                    return;
-                }
-                // Only a minimum length is checked: a 10-digit entry is rejected, while 12 digits
-                // would pass.
-                if (mobile.length() < 11) {
-                    showToast("手机号格式不正确");
-                    return;
-                }
-                // The dialog's callback captures mobile and money from this tap and passes the
-                // typed password to transfer.
-                if (user.isPay_pass()) {
-                    new PasswordDialog(getContext(), new BaseDialog.StringCallback() {
-                        @Override
-                        public void onInput(String text) {
-                            transfer(mobile, money, text);
-                        }
-                    }).show();
-                } else {
-                    showToast("请设置支付密码");
-                    // Opens the password setup screen with extra "type" set to "2".
-                    startActivity(new Intent(this, PayPswSetActivity.class).putExtra("type", "2"));
-                }
+                submit();
                 break;
             case R.id.tv_list:
                 startActivity(new Intent(this, GiveListActivity.class));
@@ -161,6 +139,10 @@
                         // and the integral count: picking 200 sets both texts to "200".
                         tvGiveMoney.setText(((Integer) list.get(option1)).toString());
                         tvIntegralNum.setText(((Integer) list.get(option1)).toString());
+                        // The choice is kept, but the user learns at once that submit will refuse it.
+                        if (exceedsBalance(tvGiveMoney.getText().toString())) {
+                            showToast("余额不足");
+                        }
                     }
                 });
                 pickerBuilder.setLineSpacingMultiplier(5f);
@@ -171,6 +153,99 @@
                 pvOptions.show();
                 break;
         }
+    }
+
+    /**
+     * Reads the recipient and the amount, stops with a toast at the first problem, and otherwise
+     * opens the password dialog or sends the user to set a payment password.
+     */
+    public void submit() {
+        String mobile = edMobile.getText().toString().trim();
+        String money = tvGiveMoney.getText().toString().trim();
+        if (!checkInput(mobile, money)) {
+            return;
+        }
+        // The dialog's callback captures mobile and money from this tap and passes the typed
+        // password to transfer.
+        if (user.isPay_pass()) {
+            new PasswordDialog(getContext(), new BaseDialog.StringCallback() {
+                @Override
+                public void onInput(String text) {
+                    transfer(mobile, money, text);
+                }
+            }).show();
+        } else {
+            showToast("请设置支付密码");
+            // Opens the password setup screen with extra "type" set to "2".
+            startActivity(new Intent(this, PayPswSetActivity.class).putExtra("type", "2"));
+        }
+    }
+
+    /**
+     * Returns true when the inputs may go to the password step. Each failed check shows its own
+     * toast: an empty mobile, a mobile that is not exactly MOBILE_LENGTH digits, no amount picked,
+     * or an amount above the cached coupon balance.
+     */
+    public boolean checkInput(String mobile, String money) {
+        if (mobile.isEmpty()) {
+            showToast("请输入对方手机号");
+            return false;
+        }
+        if (mobile.length() != MOBILE_LENGTH || !mobile.matches("\\d+")) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        // The amount stays empty until the picker sets it, and a successful transfer clears it.
+        if (money.isEmpty()) {
+            showToast("请选择赠送金额");
+            return false;
+        }
+        if (exceedsBalance(money)) {
+            showToast("余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares an amount with the cached coupon balance. When either value cannot be read as a
+     * number the decision is left to the server and this returns false.
+     */
+    public boolean exceedsBalance(String amount) {
+        BigDecimal balance = parseAmount(String.valueOf(user.getCoupon()));
+        BigDecimal value = parseAmount(amount);
+        if (balance == null || value == null) {
+            return false;
+        }
+        return value.compareTo(balance) > 0;
+    }
+
+    /**
+     * Reads a money text such as "200", "1,200.50" or "￥200" as a number, or returns null when
+     * nothing numeric is left.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("￥", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the coupon balance with a "￥" prefix and the integral as it is, for both the cached
+     * user in onResume and the fresh user after a transfer.
+     */
+    public void showBalances(UserBean bean) {
+        tvMoney.setText("￥" + bean.getCoupon());
+        tvIntegral.setText(bean.getEnergy());
     }
 
     //转账
@@ -285,8 +360,7 @@
                         // The saved user is what UserUtils.getUser returns on the next onResume of
                         // any screen that reads it.
                         UserUtils.saveUser(getContext(), data);
-                        tvMoney.setText("￥" + data.getCoupon());
-                        tvIntegral.setText(data.getEnergy());
+                        showBalances(data);
                         startActivity(new Intent(GiveActivity.this, GiveListActivity.class));
                         finish();
                     }
